The rotate button only responds visibly to its first click. It turns to 330 degrees and every later click aims for that same angle, so nothing moves. Clicking again should turn it back to 0, then forward again, so that each click gets visible feedback.

The click handler on rotateButton calls rotation(330.0F) with a duration of 310 ms. That call takes an absolute angle, so the target is the same on every click. The first click turns the view from 0 to 330. Once it is there, the second click animates from 330 to 330 and the button looks dead, even though the handler still runs. The comment beside the call already admits this.

I want the target to alternate between 330 and 0. Turning by a further 330 on each click would also move every time, but the resting angle would then drift and the button would rarely end upright. I could instead read the view's current angle and compare it with 0, but that goes wrong in the middle of a turn: a click while the button is on its way back would see a non-zero angle and send it to 0 again. A boolean held by the listener records which end was asked for last, so a click during a turn reverses it from the angle reached so far. It belongs in the anonymous listener because no other handler needs it.

With the present line, three clicks that are each allowed to finish leave the angle at 330, 330 and 330. With the flag they give 330, 0 and 330. The first click behaves as it does now, the duration stays at 310 ms, and the toast that follows the animation call is still requested on every click. The flag starts as false for each new listener, so a recreated activity begins with the 330 turn again, which suits a freshly inflated view that probably starts at 0.

The class comment says that nothing carries over between clicks except data on disk and started activities. That stops being true, so it has to mention the remembered direction. A test should pin down the angle after one, two and three completed clicks, plus a second click made before the first turn ends, which should settle at 0.

@@ -39,9 +39,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The class declares no fields. Each handler keeps what it needs in local variables or in a
- * captured view reference, so nothing carries over from one click to the next except data on disk
- * and activities already started.
+ * The activity declares no fields. Each handler keeps what it needs in local variables or in a
+ * captured view reference, and the rotate button's listener also remembers which way it last
+ * turned. Apart from that flag, nothing carries over from one click to the next except data on
+ * disk and activities already started.
  */
 public class UypybqusrettsgwrActivity extends Activity {
     /**
@@ -102,12 +103,16 @@
         // The anonymous listener captures rotateButton, which is legal only because the local is
         // never reassigned.
         rotateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // rotation() sets an absolute angle, not an increment. The first click turns the
-                // view from 0 to 330 degrees over 310 ms, and later clicks find it already at 330,
-                // so nothing visibly moves.
-                rotateButton.animate().rotation(330.0F).setDuration(310L).start();
+            // True while the last requested turn was the one to 330 degrees.
+            private boolean turned;
+
+            @Override
+            public void onClick(View v) {
+                // rotation() sets an absolute angle, not an increment, so the target alternates:
+                // one click turns the view to 330 degrees and the next one back to 0, each over
+                // 310 ms. A click during a turn reverses it from the angle reached so far.
+                turned = !turned;
+                rotateButton.animate().rotation(turned ? 330.0F : 0.0F).setDuration(310L).start();
                 // The click already arrives on the main thread, and runOnUiThread runs its action
                 // immediately in that case, so the toast is shown before onClick returns.
                 runOnUiThread(new Runnable() {
